Custom data on a slide or presentation can only grow. Once a custData entry has been read from a file or added in code, nothing lets a caller take it out again, and the tags entry is just as permanent: asking for a new one while one exists throws, with no way to clear the old one first. Callers should be able to drop a chosen custData entry, and to drop the tags entry and then create a fresh one, and be told whether anything was removed. Reading, adding and the order of written output must stay as they are.

The element keeps two pieces of state, a list of custData entries and a single tags reference. Both can be filled, by the reader branch or by addCustomData and createTags, but neither can be emptied. addCustomData appends and returns the new entry, getCustomData hands out an array, and createTags throws "Only one <tags> element can be added." as soon as tags is set. Whatever a parsed document brings in therefore goes back out when it is written.

The array from getCustomData does not help a caller who wants to remove something. It comes from toArray with a new zero-length array, so dropping an element from it leaves items as it was. The most a caller can do today is point an existing entry at a different relationship, which is not the same as having no entry. For tags the situation is stricter, since the guard in createTags makes the first value final from the outside.

I want two operations: removeCustomData, which takes the entry to drop, and removeTags. Both return a boolean, because a caller that cleans up a document usually needs to know whether it changed anything, and because "nothing to remove" is an ordinary outcome here and not a mistake. I do not want to relax the guard in createTags so that it silently replaces an existing entry. Code that calls it twice by accident gets a clear failure now, and it should keep getting one; replacing tags becomes an explicit removal followed by a creation.

For identifying the entry I considered an index and a relationship id. An index goes stale as soon as an earlier entry is removed, which is awkward for anyone walking the array from getCustomData. An id is not necessarily unique in the list, and two entries could legitimately share one. The object itself is what callers already hold, either from addCustomData or from the array, so it is the natural handle. I compare with == and not with equals, so that exactly the entry passed in is dropped even if the entry class treats two references with the same id as equal.

The storage is the other half of the decision. items is the project's own generic List, which this class uses only through addItem, iterator and toArray. I could implement removal on those three by building a new list without the unwanted entry, but that is a roundabout way to delete one element. A java.util.ArrayList held as java.util.List has size, get and remove by position, and the field is private, so the switch does not reach any caller. getCustomData already returns a plain array and keeps its signature.

That switch also simplifies writeXml. Its try and finally exist to dispose of the iterator if it happens to implement IDisposable. An ArrayList iterator holds no resources and does not implement that interface, so the check would never succeed. A plain loop over items writes the same entries in the same sequence with the same "p" prefix and "custData" name, and tags still follows them. The imports for IDisposable, ObjectCasts and Iterator then have no purpose here and go away with it.

Take an element parsed with two custData children, A and B, and a tags child T. Today getCustomData gives [A, B], writing produces A, B, T, and createTags throws because tags is T. There is no sequence of calls on this class that gets the output down to B and T. With the new methods, removeCustomData called with the first array element returns true, getCustomData then gives [B], and writing produces B, T. Calling it again with A returns false and changes nothing.

For the tags side of the same example, removeTags returns true and getTags then gives null, so writing produces only the custData entries. createTags now passes its guard and returns a new, empty reference that the caller can point at another relationship. On an element that never had tags, removeTags returns false. Without a prior removeTags, createTags still throws with the same message.

A few edges deserve thought. Passing null to removeCustomData returns false, because both paths into the list store freshly constructed entries and null never matches. Removing entries while looping over the result of getCustomData is safe, since that array is separate from items; I say so in a comment because it is the obvious way to clear everything. An element emptied completely still writes its own start element, just as one created empty does today. Whether an owner should then omit the whole element is a decision for the owner, so I leave it alone.

Removal only detaches the reference from this element. The relationship it named, and the part behind that, belong to the document's relationship collection, and a caller who wants those gone probably has to deal with them there. Existing callers need no change: the serializer chains setRelationshipId onto addCustomData and createTags and reads back through getCustomData and getTags, and all four keep their signatures and results.

A test should parse an element with several custData children and a tags child, remove the middle entry, and check both the remaining array and the written order. It should check that a second removal of the same entry returns false, and that an entry belonging to another instance is not accepted. For tags it should pin three things: createTags throws while one exists, succeeds after removeTags, and the written output carries only the new reference. A round trip without any removal should come out as it does now.

@@ -1,19 +1,18 @@
 /*
  * Models an element that holds any number of custData child entries plus at most one tags entry,
- * built either from an XML reader or through the add and create methods. writeXml emits the
- * custData entries in list order and then the optional tags entry, all under the "p" prefix.
+ * built either from an XML reader or through the add and create methods, and trimmed through the
+ * remove methods. writeXml emits the custData entries in list order and then the optional tags
+ * entry, all under the "p" prefix.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.exceptions.Exception;
-import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
-import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDataTags extends ElementBase 
 { 
@@ -42,7 +41,7 @@
 				{
 					case 0: 
 						RelationshipReference3 item = new RelationshipReference3(reader);
-						items.addItem(item);
+						items.add(item);
 						break;
 					case 1: 
 						tags = new RelationshipReference2(reader); break;
@@ -62,23 +61,16 @@
 	
 	private void setDefaults()
 	{
-		items = new List<RelationshipReference3>();
+		items = new ArrayList<RelationshipReference3>();
 	}
 	
 	@Override
 	public void writeXml(String prefix, TransitionalUriWriter writer, String localName) { 
 		writer.writeStartElement(prefix, localName, null);
 		
-		Iterator<RelationshipReference3> iterator = items.iterator();
-		try
+		for (RelationshipReference3 item : items)
 		{
-			while (iterator.hasNext())
-				iterator.next().writeXml("p", writer, "custData");
-		}
-		finally
-		{
-			// release the iterator if it holds resources
-			if (ObjectCasts.isInstanceOf(iterator, IDisposable.class)) { ((IDisposable) iterator).dispose(); }
+			item.writeXml("p", writer, "custData");
 		}
 		
 		// Tags is always written after every custData entry, whatever order they were read in.
@@ -89,18 +81,50 @@
 	public final RelationshipReference3 addCustomData()
 	{
 		RelationshipReference3 item = new RelationshipReference3();
-		items.addItem(item);
+		items.add(item);
 		return item;
+	}
+
+	/**
+	 * Drops the given custData entry and keeps the order of the others. Returns false when the
+	 * entry does not belong to this element.
+	 */
+	public final boolean removeCustomData(RelationshipReference3 item)
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			// Compared by identity, so another entry with the same relationship id is left alone.
+			if (items.get(i) == item)
+			{
+				items.remove(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final RelationshipReference2 createTags() 
 	{ 
 		// Enforces the single-tags rule only when building in code; parsing assigns tags directly.
+		// An existing entry has to be dropped with removeTags before another can be created.
 		if (tags!=null) { throw new Exception("Only one <tags> element can be added."); } 
 		tags=new RelationshipReference2(); 
 		return tags; 
 	}
 
+	/**
+	 * Drops the tags entry, after which createTags may be called again. Returns false when there
+	 * was none.
+	 */
+	public final boolean removeTags()
+	{
+		if (tags==null) { return false; }
+		tags=null;
+		return true;
+	}
+
+	// Returns a separate array, so callers may remove entries while walking it.
 	public final RelationshipReference3[] getCustomData() { return items.toArray(new RelationshipReference3[0]); }
 	public final RelationshipReference2 getTags() { return tags; }
 }
